Once a keyword search has run, its result rows stay pinned above the applicants until the whole list is reloaded. Clearing the search box and pressing search only shows the "please enter a nickname" toast, so there is no way back to the plain applicant list. Submitting an empty keyword while search results are shown should remove those rows and show only the applicants again.

The search box has two triggers: the search button and the keyboard's search action. Both check `inputEdit` for an empty keyword and, if it is empty, show the "请输入昵称" toast and stop. Search rows are only taken out of `datalist` when the next search result arrives, when a full load rebuilds the list, or when `deleteUserInfo` removes a row whose username matches. So after one search, the user has two choices. They can run another search, which swaps in new rows, or they can close and reopen the dialog. An empty submit is the natural way to say "stop searching", but today it is simply refused.

The dialog already tracks exactly which rows came from the last search. `searchlist` holds those row objects, and `onSearchResult` removes them from `datalist` by reference before it adds new ones. I reuse that idea in a small private helper. It removes every row in `searchlist` from `datalist`, clears `searchlist`, hands `datalist` back to the adapter, and refreshes the no-data layout. It returns whether anything was cleared. Both empty-keyword branches then call the helper and show the toast only when there was nothing to clear, so the old behaviour stays when no search is active.

Another option is to send `getControlList(false)` on an empty submit. That costs a network round trip and shows the spinner. It also resets list state that a local removal doesn't need to touch. The rows are already in memory, so a local removal is cheaper and keeps the applicant rows exactly as they were loaded.

There are a few edge cases. `searchlist` is created in `intialize` and is never null. `datalist` can still be null if nothing has loaded yet, so the helper returns false in that case and the toast shows. I clear `searchlist` before calling `updateListData`, because the adapter's header counts applicants as `getCount() - searchlist.size()`. If the list were redrawn while the stale search rows were still counted, the number would be wrong. If clearing leaves no applicants, the no-data layout becomes visible with "暂无数据", the same as after a load with no data. A search request still in flight when the user clears will add its rows when it lands. That matches how any later search result replaces earlier ones, so I leave it. A test should pin three things: an empty submit with active results removes them and shows no toast; an empty submit without results still toasts; and the applicant header count afterwards equals the row count.

Take `datalist` as [S0, A1, B1] after sorting, with `searchlist` [S0]. An empty submit today shows the toast and the list stays [S0, A1, B1]. With the change the list becomes [A1, B1], the header on A1 reads "申请人数:2人", and no toast appears. With `datalist` [A1] and an empty `searchlist`, both old and new code show the toast and leave the list untouched.

@@ -153,6 +153,29 @@
 	}
 
 	/**
+	 * 清除搜索结果
+	 * Takes the rows of the last search back out of datalist, so only the applicants remain.
+	 * Returns false when no search rows were shown.
+	 */
+	private boolean clearSearchResult() {
+		if (datalist == null || searchlist.isEmpty()) {
+			return false;
+		}
+		for (ControlObject data : searchlist) {
+			datalist.remove(data);
+		}
+		// Cleared before the adapter refresh, since its header counts applicants as total rows
+		// minus search rows.
+		searchlist.clear();
+		if (this.conAdapter != null) {
+			this.conAdapter.updateListData(datalist);
+		}
+		this.dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+		this.dataText.setText("暂无数据");
+		return true;
+	}
+
+	/**
 	 * Binds views and listeners. searchlist is created here, so it is never null; datalist stays
 	 * null until the first list or search result arrives.
 	 */
@@ -188,9 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();   //点击隐藏键盘
-				// An empty keyword is rejected with a toast and no search is sent.
+				// An empty keyword sends no search. It clears the shown search results, or shows a
+				// toast when there are none.
 				if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-					Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+					if (!clearSearchResult()) {
+						Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				getControlList(true);   //搜索方式获取连麦列表
@@ -204,7 +230,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();   //点击隐藏键盘
 					if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-						Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+						if (!clearSearchResult()) {
+							Toast.makeText(getContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+						}
 						return false;
 					}
 					getControlList(true);   //搜索方式获取连麦列表
